Linking and unlinking in SnsAuthorizationViewModel is written out once for Facebook and once for Twitter. Both link methods repeat the same handling of a failed request, including the 409 check and two almost identical toasts, and the two unlink methods are the same request with different names in it. A correction to one provider can easily miss the other. Each of these rules should exist in one place, so that the providers cannot drift apart. Public methods, flag values, toast texts, log messages and the order of effects must all stay exactly as they are.

The view model treats Facebook and Twitter alike, but it says so twice. In both link methods the error handler posts false to the provider's flag, tests whether the error is an HttpException with code 409, and shows one of two long toasts. The only differences between the two handlers from that point on are which flag is posted and which already-in-use string is shown.

The success handlers of the link methods have a smaller awkwardness. Each tests response.status, posts false and returns early when it is false, and otherwise posts true. The value posted is therefore always the value that was tested, and the branch adds nothing except a second place where the flag's value is decided.

The unlink methods repeat even more. Each calls service.deleteSns with its provider's c() value, subscribes on the IO scheduler, observes on the main thread, does something provider-specific on success, posts false, and on failure logs and posts true. Two details really differ between them besides the provider and its flag: Facebook calls LoginManager.getInstance().logOut() where Twitter calls invalidateTwitterAccessToken(), and the log text names the provider.

The cost of this is maintenance rather than a present bug. If someone decides that another HTTP code deserves its own message, or that a failed unlink should behave differently, the rule has to be changed in two places, and nothing warns when only one of them is touched. The comments already show the strain, because the Twitter handler explains itself by pointing back at the Facebook one.

I start with the success branch, since it needs no helper. Posting response.status directly gives the same result for both values. With status false, the present lines post false and return, and the new line posts false. With status true, the present lines skip the branch and post true, and the new line posts true. I keep the comment saying that a reply with status false counts as not linked and shows no toast, because that is still a deliberate choice worth stating.

For the failure handling I add a private handleLinkFailure that takes the flag, the error and the string resource for the already-in-use case. It posts false, chooses the message, and shows a single toast. The if now selects only a resource id, so the Toast.makeText call and its LENGTH_LONG duration are written once instead of four times across the two methods.

Two example errors show that nothing moves. If linking Facebook fails with an HttpException whose code() is 409, the present handler posts false to facebookStatus and shows R.string.facebook_account_already_in_use; the helper receives that same id as alreadyInUseMessage and shows it after posting false. If linking Twitter fails with an HttpException of code 500, the present handler falls to the else branch and shows R.string.common_network_error, and the helper does the same. A timeout that is not an HttpException also reaches the network message, because the type check fails before code() is called.

I leave ending the provider session outside that helper. The Facebook handler calls LoginManager.getInstance().logOut() just before posting the flag, while the Twitter handler has its own cleanup that ends with account.g(). Those steps have little in common, and keeping them in the callers preserves the order: log first, then end the session, then the flag, then the toast.

For unlinking, the whole request can be shared, so I add a private deleteSnsAuth. It takes the provider, its flag, the log text for a failure, and an endSession lambda. On success it runs endSession and then posts false, which is the order both methods have today. On failure it writes the log entry and posts true, so the UI keeps showing the account as linked. The two public methods keep their names and empty parameter lists and shrink to one call each, so SnsAuthorizationActivity goes on calling them as before.

I pass the complete log text rather than building it from a provider name. The link messages already spell the providers inconsistently, with a lowercase facebook in one and a capital Twitter in the other, so a template would invite someone to reuse it there and change a message by accident. A full literal also stays searchable. The parameter type for the provider is oh0.l0, on the assumption that FACEBOOK and TWITTER are values of that type, as their use as oh0.l0.FACEBOOK.c() suggests; the compiler will settle that.

I considered merging the two link methods into one request as well, in the same way as the unlink ones. I decide against it because their inputs differ: the Activity passes only an access token for Facebook, but an access token and a token secret for Twitter. A merged function would need both strings, the flag, the message, the log text and a cleanup lambda, and each caller would become a long argument list that is harder to read than the short chain it replaces. Sharing only the outcome handling removes the part that is really the same.

Another option is a general helper that applies the schedulers and registers the disposable for every request. That would remove a few lines from each chain, but it would have to be written against the reactive type that each service method returns, and those types may not all be the same. It would also leave the actual duplicated rules, the 409 split and the restoring of the flag, where they are. Keeping the chains intact and sharing the rules is the more useful step.

A few details need care. The toast must still be shown on the main thread, and it is, because the helper runs inside the subscriber after observeOn(gi.mainThread()). The unlink request must still be added to disposables so that it is cancelled with the others, and deleteSnsAuth does that itself, so neither caller can forget it. The comments about closing the Facebook session only after the server confirms, and about not waiting for the Twitter token invalidation, remain true and stay next to the calls they describe.

A test should pin the behaviour at the level of the public methods, for both providers. A link reply with status false leaves the flag false without a toast, and one with status true sets it true. A 409 shows the provider's own message, and any other error shows the network message, with the flag false in both cases. A successful unlink ends the session before posting false, and a failed one posts true without ending the session. How a fake service can be put in place for such tests still has to be checked, but the expectations hold equally for the code before and after this refactoring, which is what makes them worth writing.

@@ -81,33 +81,14 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe({ response: StatusEntity ->
-                if (!response.status) {
-                    // A reply without an error but with status false still counts as not linked,
-                    // and no toast is shown.
-                    facebookStatus.postValue(false)
-                    return@subscribe
-                }
-                facebookStatus.postValue(true)
+                // A reply without an error but with status false still counts as not linked, and
+                // no toast is shown.
+                facebookStatus.postValue(response.status)
             }, { error: Throwable ->
                 Log.e("SnsAuthorizationVM", "***** Failed to create facebook auth", error)
                 // Log out of the Facebook session as well
                 LoginManager.getInstance().logOut()
-                facebookStatus.postValue(false)
-                // HTTP 409 gets the account-already-in-use message; any other failure, including
-                // non-HTTP errors such as timeouts, gets the generic network message.
-                if (error is HttpException && error.code() == 409) {
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.facebook_account_already_in_use,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.common_network_error,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                handleLinkFailure(facebookStatus, error, R.string.facebook_account_already_in_use)
             })
         disposables.add(disposable)
     }
@@ -130,11 +111,7 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe({ response: StatusEntity ->
-                if (!response.status) {
-                    twitterStatus.postValue(false)
-                    return@subscribe
-                }
-                twitterStatus.postValue(true)
+                twitterStatus.postValue(response.status)
             }, { error: Throwable ->
                 Log.e("SnsAuthorizationVM", "***** Failed to create Twitter auth", error)
                 // The launched block runs in viewModelScope, so it is cancelled if the ViewModel
@@ -144,22 +121,7 @@
                     // Clear the stored Twitter tokens
                     account.g()
                 }
-                twitterStatus.postValue(false)
-                // Same split as for Facebook: a 409 shows the Twitter-specific message, and every
-                // other failure shows the network message.
-                if (error is HttpException && error.code() == 409) {
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.twitter_account_already_in_use,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.common_network_error,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                handleLinkFailure(twitterStatus, error, R.string.twitter_account_already_in_use)
             })
         disposables.add(disposable)
     }
@@ -179,35 +141,64 @@
     }
 
     fun deleteFacebookSnsAuth() {
+        // The Facebook SDK session is closed only after the server confirms the unlink.
+        deleteSnsAuth(
+            oh0.l0.FACEBOOK,
+            facebookStatus,
+            "***** Failed to delete Facebook auth.",
+        ) { LoginManager.getInstance().logOut() }
+    }
+
+    fun deleteTwitterSnsAuth() {
+        // Reads the stored tokens and invalidates them in a coroutine; the flag is posted false
+        // without waiting for that to complete.
+        deleteSnsAuth(
+            oh0.l0.TWITTER,
+            twitterStatus,
+            "***** Failed to delete Twitter auth.",
+        ) { invalidateTwitterAccessToken() }
+    }
+
+    /**
+     * Posts [status] as not linked after a failed link request and tells the user why. HTTP 409
+     * shows [alreadyInUseMessage]; any other failure, including non-HTTP errors such as timeouts,
+     * shows the generic network message. Ending the provider session is left to the caller.
+     */
+    private fun handleLinkFailure(
+        status: MutableLiveData<Boolean>,
+        error: Throwable,
+        alreadyInUseMessage: Int,
+    ) {
+        status.postValue(false)
+        val message = if (error is HttpException && error.code() == 409) {
+            alreadyInUseMessage
+        } else {
+            R.string.common_network_error
+        }
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the server to unlink [provider]. [endSession] runs only after the server confirms the
+     * unlink, before [status] is posted false. A failed unlink logs [failureLog] and posts true,
+     * so the UI keeps showing the account as linked.
+     */
+    private fun deleteSnsAuth(
+        provider: oh0.l0,
+        status: MutableLiveData<Boolean>,
+        failureLog: String,
+        endSession: () -> Unit,
+    ) {
         val disposable = service.deleteSns(
-            oh0.l0.FACEBOOK.c(),
+            provider.c(),
         ).subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe({
-                // The Facebook SDK session is closed only after the server confirms the unlink.
-                LoginManager.getInstance().logOut()
-                facebookStatus.postValue(false)
-            }, { error: Throwable ->
-                Log.e("SnsAuthorizationVM", "***** Failed to delete Facebook auth.", error)
-                // A failed unlink posts true, so the UI keeps showing the account as linked.
-                facebookStatus.postValue(true)
-            })
-        disposables.add(disposable)
-    }
-
-    fun deleteTwitterSnsAuth() {
-        val disposable = service.deleteSns(
-            oh0.l0.TWITTER.c(),
-        ).subscribeOn(Schedulers.io())
-            .observeOn(gi.mainThread())
-            .subscribe({
-                // Reads the stored tokens and invalidates them in a coroutine; the flag is posted
-                // false without waiting for that to complete.
-                invalidateTwitterAccessToken()
-                twitterStatus.postValue(false)
-            }, { error: Throwable ->
-                Log.e("SnsAuthorizationVM", "***** Failed to delete Twitter auth.", error)
-                twitterStatus.postValue(true)
+                endSession()
+                status.postValue(false)
+            }, { error: Throwable ->
+                Log.e("SnsAuthorizationVM", failureLog, error)
+                status.postValue(true)
             })
         disposables.add(disposable)
     }
